Flash push progress replies are passed to the push callback even when the reported index is larger than the reported total. Such a frame cannot describe a real transfer, and it shows up as progress past completion. Malformed progress frames should be dropped, just as short ones already are.

For command 0x1404 the parser checks only that the packet is at least 18 bytes long. It then reads `total` and `index` as 16-bit big-endian counts from offsets 13 to 16 and the state byte from offset 17. If `flashPushCallback` is set, it builds an `IFFlashTransfer` and calls `onPushProgress`. Nothing compares the two counts. A frame whose index lies beyond its total reaches the caller as-is. Anything that turns the counts into a percentage or a "done" check will then report more than finished, or treat a corrupt frame as the end of the push.

The file already drops any frame it cannot trust: every branch returns early when the packet is too short. An inconsistent frame should be handled the same way, with a silent early return before any callback work. I considered clamping the index to the total. That would invent data and make a corrupt frame look like a clean completion, so dropping is the better choice. I put the rule in a small private static helper so the condition has one documented home, and the branch calls it right after decoding the fields.

The rule is only `index <= total`. I do not know whether the device counts from zero or from one, and `index == total` is valid either way, so it must pass. I also keep total 0 with index 0. A device may well send zero counts alongside a failure state, and dropping that frame would hide the failure. Both values come from masked bytes, so negatives cannot occur. The 0x1406 and 0x1402 branches do not change.

Example: bytes 0x00 0x0A then 0x00 0x0C after the header give total 10 and index 12. Today that calls `onPushProgress` with those values; afterwards the frame is ignored. Total 10 with index 10 is forwarded unchanged in both cases. A test should pin down both of these, plus the 0/0 case being forwarded.

@@ -74,6 +74,11 @@
             int total = ((data[HEADER_SIZE] & 0xff) << 8) + (data[HEADER_SIZE + 1] & 0xff);
             int index = ((data[HEADER_SIZE + 2] & 0xff) << 8) + (data[HEADER_SIZE + 3] & 0xff);
             IFState state = IFState.get(data[HEADER_SIZE + 4] & 0xff);
+            // A progress frame whose index runs past its total cannot describe a real transfer;
+            // it is dropped like a short frame instead of being reported as progress past the end.
+            if (!isValidProgress(total, index)) {
+                return;
+            }
             IFFlashPushCallback callback = ((CallbackRegistry) owner).flashPushCallback;
             if(callback != null) {
                 // The progress object is built only when a callback exists to receive it.
@@ -85,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Checks that a push progress frame is self-consistent. Whether the index is counted from
+     * zero or from one, it may reach the total but never pass it. A total of zero is accepted
+     * together with an index of zero, so frames that only carry a state are still delivered.
+     */
+    private static boolean isValidProgress(int total, int index) {
+        return index <= total;
+    }
 }
